The impression flush (task 2) decides to revert or apply every pending view delta from whatever a single 2-second window happened to collect. A window with one hit has a hit ratio of 1.0 and applies everything. A window with one miss has a miss share of 1.0 and reverts everything. On quiet views, pending changes are therefore kept or thrown away on almost no evidence. Small windows should be carried forward until enough events are collected, with an adjustable minimum. There should also be a bound on how long the decision can be put off, so pending deltas never wait forever.

Today case 2 reads the three counters with getAndSet(0), so each counter is read and zeroed in one step. It sums them into total, and whenever total is above zero it acts on the ratios. A miss share above 0.25 or a skip share above 0.1 negates and reapplies every pending delta. A hit ratio above 0.98 applies them. In every case pending is cleared afterwards. Nothing looks at how large total is, only at whether it is non-zero.

That is the gap. With hits 1, misses 0 and skips 0, total is 1.0 and hitRatio is 1.0, which is above 0.98, so every entry in pending goes through applyDelta and pending is emptied. With hits 0, misses 1 and skips 0, the miss share is 1.0, so every pending delta is reverted. Both outcomes are final, and both rest on a single event. The thresholds were clearly written with windows like the 99/1/0 example in the comment in mind, where total is 100.

Raising the thresholds would not fix this, because a ratio computed from one or two events is always extreme. What is missing is a sample-size rule. When a window is too small, I want case 2 to skip the decision, leave pending as it is, and let the events count toward the next window. The counters are already zeroed by getAndSet(0), so the read values have to be put back. addAndGet on each counter does that safely: events that arrived between the read and the put-back are simply summed with the carried ones, so nothing is lost or counted twice. hits is an AtomicInteger, as case 3's local shows. misses and skips are probably the same type, since they are read the same way; that still has to be checked. I keep the raw reads as ints so they can go back unchanged, and then convert them to the same float locals the existing ratio code uses. This leaves the threshold logic untouched.

Carrying forward without limit would be a new problem. A view that only ever gets a few impressions per window would never resolve its pending deltas, and pending would keep growing. So I also count how many flushes in a row have been deferred, and once that reaches a limit the task decides on whatever it has accumulated. The counter resets whenever a decision is made, which happens next to pending.clear(). A window with zero events neither defers nor resets. It touches nothing, as today, so idle periods do not use up the deferral budget. The short-circuit in the condition ensures the deferral counter is only incremented when the window is non-empty and below the minimum.

Both knobs are public static volatile ints on the class, with a minimum of 20 events and at most 5 deferrals. The task instance is probably shared and reposted through ImpressionTracker.flushTask, so per-instance settings would be awkward to reach. Static fields match how the rest of this code keeps its shared state. Making them volatile lets other threads tune them without locking. Setting the minimum to 1 or less restores the current behaviour exactly, because any non-empty window then passes the check. That is the escape hatch if someone depends on the old behaviour. The deferral count itself is an AtomicInteger, already imported, in case the flush ever runs off the handler thread.

On a deferred window the task still has to reschedule itself. Without that, the flush loop would stop. So the early-return path posts flushTask after 2000L, exactly like the normal path. The return value, the exceptions and the other cases (0, 1, 3 and default) are not touched.

To pin down the counts: getAndIncrement returns the previous value. With a limit of 5, the checks on the first five consecutive small windows see 0 through 4 and defer. The sixth sees 5 and decides on the merged totals. After it decides, the counter is set back to 0. Take a quiet view that sees one hit per window. Today the first flush applies pending. With the new lines, the first five flushes put the hit back, each time making the carried count one larger. The sixth flush sees 6 hits in total, a hit ratio of 1.0, and applies pending then. For a busy window with 99 hits, 1 miss and 0 skips, events is 100, which is not below 20, so the existing path runs. It gives the same result as now: hit ratio 0.99, deltas applied, pending cleared.

The file header describes task 2 only as folding counters and reposting. I extend that sentence to mention the carry-over, so it stays accurate. The inline comments about getAndSet and "no events leaves pending untouched" remain true. I add one comment explaining the deferral condition.

A test should set the counters to 1/0/0 with a non-empty pending and run task 2. It should then assert that pending is unchanged, that hits reads 1 again, and that applyDelta was not called. It should repeat the run until the sixth call, and assert that the deltas are applied on that call and that pending is empty. Another case should set the minimum to 1 and confirm the immediate decision of today's behaviour. A final check with 0/0/0 should show that pending survives and that the deferral budget is not consumed.

Small helpers keep case 2 readable. The put-back is a private static method next to run(), so the early-return branch stays short and mirrors the three reads above it.

@@ -1,8 +1,9 @@
 /*
  * Runs one maintenance job, chosen by taskId. Id 0 writes the remote-config notify flag to the
  * preferences. Ids 1 and any unmatched id only read a static flag. Id 2 folds the impression
- * counters into the pending view deltas and posts ImpressionTracker.flushTask again after 2
- * seconds. Id 3 frees frame sessions not seen for 10 seconds and posts
+ * counters into the pending view deltas, carrying windows with too few events over to a later
+ * flush, and posts ImpressionTracker.flushTask again after 2 seconds. Id 3 frees frame sessions
+ * not seen for 10 seconds and posts
  * ImpressionTracker.cleanupTask again after 10 seconds. Ids 2 and 3 share the ImpressionTracker
  * handler and the framecache static state with other code.
  */
@@ -39,6 +40,21 @@
 public final class MaintenanceTask
     implements Runnable {
   public final int taskId;
+
+  /*
+   * Smallest number of impression events (hits, misses and skips together) that task 2 needs
+   * before it reverts or applies the pending deltas. Smaller windows are carried into the next
+   * flush. Values of 1 or less decide on any non-empty window.
+   */
+  public static volatile int minFlushSamples = 20;
+
+  /*
+   * How many flushes in a row task 2 may carry a too-small window over before it decides on
+   * whatever it has collected, so pending deltas are not held back forever on a quiet view.
+   */
+  public static volatile int maxDeferredFlushes = 5;
+
+  private static final AtomicInteger deferredFlushes = new AtomicInteger();
 
   public MaintenanceTask(int taskId) {
     this.taskId = taskId;
@@ -94,9 +110,21 @@
       case 2: {
         // getAndSet(0) reads and resets each counter in one step, so events after the read count
         // toward the next window.
-        float hitCount = framecache.ImpressionTracker.hits.getAndSet(0);
-        float missCount = framecache.ImpressionTracker.misses.getAndSet(0);
-        float skipCount = framecache.ImpressionTracker.skips.getAndSet(0);
+        int hitEvents = framecache.ImpressionTracker.hits.getAndSet(0);
+        int missEvents = framecache.ImpressionTracker.misses.getAndSet(0);
+        int skipEvents = framecache.ImpressionTracker.skips.getAndSet(0);
+        int events = hitEvents + missEvents + skipEvents;
+        // A non-empty window below minFlushSamples is put back into the counters and pending is
+        // kept, unless it has already been deferred maxDeferredFlushes times in a row.
+        if (events > 0 && events < minFlushSamples
+            && deferredFlushes.getAndIncrement() < maxDeferredFlushes) {
+          carryOver(hitEvents, missEvents, skipEvents);
+          ((Handler)ImpressionTracker.handler.getValue()).postDelayed(ImpressionTracker.flushTask, 2000L);
+          return;
+        }
+        float hitCount = hitEvents;
+        float missCount = missEvents;
+        float skipCount = skipEvents;
         float total = hitCount + missCount + skipCount;
         // With no events, pending is left untouched until a later flush.
         if (total > 0.0f) {
@@ -117,6 +145,8 @@
             }
           }
           pending.clear();
+          // A decision was made, so the next small window may be deferred again.
+          deferredFlushes.set(0);
         }
         ((Handler)ImpressionTracker.handler.getValue()).postDelayed(ImpressionTracker.flushTask, 2000L);
         return;
@@ -132,4 +162,11 @@
     // Always writes true under this key.
     PreferenceEditor.Companion.getInstance(App.Companion.getContext()).putBoolean("key_notify_update_remote_config", enabled);
   }
+
+  // Adds a deferred window back onto the live counters; events recorded since the read are kept.
+  private static void carryOver(int hitEvents, int missEvents, int skipEvents) {
+    framecache.ImpressionTracker.hits.addAndGet(hitEvents);
+    framecache.ImpressionTracker.misses.addAndGet(missEvents);
+    framecache.ImpressionTracker.skips.addAndGet(skipEvents);
+  }
 }
